The third-party insurance screen repeats itself. The steps that make a company the current one are written out twice, once for a tap in the drop-down and once for the automatic choice after the companies load, and a comment is all that keeps them equal. Opening the order list is also written twice, and the apply request code is a bare number in two distant spots. Each of these should live in one place, so that a later change cannot reach one path and miss the other. Nothing the user sees may change, nor what the next screens receive.

The weak point is the selection of a company. When the companies arrive without error and the list is not empty, the callback sets selectedIndex to 0, takes the first company, writes its name and slogan into the two labels, filters the two amount lists by type 0 and type 1, stores selectedCompany and refills areas from the comma-separated string. The drop-down callback starts on the same sequence for the tapped position. The comment in the loading path says outright that it makes the same updates as onCompanySelected does for index 0.

A comment like that is a promise nobody checks. If a company gains one more thing to display, whoever adds it to the drop-down path has to remember the loading path too. A miss would be easy to overlook, because the first company would look slightly wrong only until the user picks one by hand. I want the two paths to run the same statements, so that the promise holds by construction.

The natural cut is a private selectCompany that takes an index. Both paths differ only in where the index comes from: the holder's adapter position in one, the constant 0 in the other. Everything after that is a function of the index and the companies field. So onCompanySelected shrinks to dismissing the popup and passing on the position, and the loading path shrinks to selectCompany(0).

I considered passing the InsuranceCompany object instead of the index. That would need a second argument, or a lookup, to keep selectedIndex in step, and it would let a caller hand over a company and a position that do not belong together. With the index alone the pair always matches, since the company is read from companies at that very index.

Another tempting route is to have the loading path call onCompanySelected itself. That does not work well, because the method wants a PopupWindow to dismiss and a BaseViewHolder to ask for a position, and neither exists when the list has just loaded. Passing nulls and guarding against them would be worse than the repetition.

Order matters in the loading path. The helper reads the companies field, so the field has to be assigned first. It already is: this.companies = resultData comes before the emptiness check, and the call sits inside that check. With a null or empty list selectCompany is therefore never reached from there, just as the present block is never entered.

Take a load that returns three companies, the first with areas "north,south". Today the block sets selectedIndex to 0, shows that company's name and slogan, and leaves areas as [north, south]. With the helper, selectCompany(0) sets selectedIndex to 0 and gets companies.get(0), which is the same object, and goes on to the same updates. An areas value of "north," still gives [north], because split drops trailing empty strings; I keep that remark with the helper, where the selection now happens.

Now take a tap on the third row. Today position is 2, selectedIndex becomes 2 and the company is companies.get(2). Afterwards onCompanySelected dismisses the popup first, as before, and calls selectCompany(2), which does the same two things in the same order. Even the awkward case matches: if the holder reported -1, selectedIndex would be set and the get would throw, both before and after. I do not add a guard for that, since it would be a change of behaviour and not a tidying.

The second repetition is the way to the order list. The tv_order_list arm and onActivityResult each build an Intent for OrderListActivity, put insuranceId into it and start it through IntentUtils.startActivitySafely. Three identical statements are not much, but if that screen ever needs another extra, both copies have to learn about it. One openOrderList method serves both, and each caller keeps only its own condition for going there.

The third is the number 222. It appears in the apply arm and again in the check in onActivityResult, tied together by a comment that points from one to the other. I name it REQUEST_APPLY and keep the value. I also move the body of the apply arm into openApply, so that the code which sends the request stands right beside the code which receives its result, and the switch arm becomes a single call like its neighbour for the order list.

Inside openApply I turn the condition round: no selected company means the toast and a return, and the rest runs without nesting. The outcome is the same for both states. With selectedCompany null the user still sees 请选择保险公司 and no screen opens. With a company chosen, the intent still carries insuranceId, companyId, company, specialNote and areas, and still goes out with code 222. The drop-down arm has no twin, so I leave it where it is.

The string "insuranceId" is the remaining shared literal: it is read once from the incoming intent and written for the screens this one opens. It becomes EXTRA_INSURANCE_ID with the same text and the same default of 1 on reading. The text must not change, because the receiving screens probably look it up under that key, and whoever starts this one may set it. The other extra names are each used once here, so a constant for them would buy nothing.

The outside of the class stays put. InsuranceFragment starts ApplyActivity by its class, and the view binding calls onClick with the tapped view; both keep working, because onClick keeps its name, its parameter and its list of ids. All the new members are private. The activity result condition is also untouched in meaning: code 222, RESULT_OK and null data lead to the order list, and a result that carries data still leaves the screen alone.

A test should pin down that the two selection paths agree: load a list, note the labels, both filtered lists and areas, then pick the first row in the drop-down and expect the same state. Picking another row and then applying should send that company's id, name and areas. For the order list, a tap on the button and a RESULT_OK return without data should start the same screen with the same insuranceId, and applying before anything has loaded should give only the toast.

@@ -45,6 +45,16 @@
  */
 public class ApplyActivity extends BaseActivity<InsurancePresenter> implements InsuranceView {
 
+    /**
+     * Intent extra that carries the insurance id, both into this screen and on to the screens it
+     * opens.
+     */
+    private static final String EXTRA_INSURANCE_ID = "insuranceId";
+    /**
+     * Request code that openApply sends and onActivityResult checks for.
+     */
+    private static final int REQUEST_APPLY = 222;
+
     @BindView(R.id.recycle_view)
     RecyclerView mListView1;
     @BindView(R.id.recycle_view2)
@@ -102,15 +112,22 @@
     }
 
     /**
-     * The holder's adapter position is used as an index into companies, so this relies on the
-     * popup listing the companies in the order they were given. Example: areas "north,south" gives
-     * [north, south]. Because split drops trailing empty strings, "north," gives [north].
+     * Drop-down callback. The holder's adapter position is used as an index into companies, so
+     * this relies on the popup listing the companies in the order they were given.
      */
     private void onCompanySelected(PopupWindow pw, BaseAdapter adapter, BaseViewHolder holder, View view) {
         pw.dismiss();
-        int position = holder.getAdapterPosition();
-        selectedIndex = position;
-        InsuranceCompany company = companies.get(position);
+        selectCompany(holder.getAdapterPosition());
+    }
+
+    /**
+     * Makes the company at the given index of companies the current one and refreshes everything
+     * on this screen that depends on it. Example: areas "north,south" gives [north, south].
+     * Because split drops trailing empty strings, "north," gives [north].
+     */
+    private void selectCompany(int index) {
+        selectedIndex = index;
+        InsuranceCompany company = companies.get(index);
         tvCompany.setText(company.name);
         tvTips.setText(company.slogan);
         mainInsuranceAdapter.filterByType(company.insurances, 0);
@@ -126,7 +143,7 @@
         // hideLoading, so whichever arrives first hides the indicator.
         mPresenter.create(thisActivity());
         Intent intent = getIntent();
-        insuranceId = intent.getIntExtra("insuranceId", 1);
+        insuranceId = intent.getIntExtra(EXTRA_INSURANCE_ID, 1);
         tvTitle.setText("摩托车三者险购买");
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         mainInsuranceAdapter = new InsuranceAmountAdapter();
@@ -157,17 +174,8 @@
         if (error == null) {
             this.companies = resultData;
             if (!ListUtils.isEmpty(this.companies)) {
-                // Selects the first company automatically, making the same updates that
-                // onCompanySelected makes for index 0.
-                selectedIndex = 0;
-                InsuranceCompany company = this.companies.get(0);
-                tvCompany.setText(company.name);
-                tvTips.setText(company.slogan);
-                mainInsuranceAdapter.filterByType(company.insurances, 0);
-                extraInsuranceAdapter.filterByType(company.insurances, 1);
-                this.selectedCompany = company;
-                areas.clear();
-                areas.addAll(Arrays.asList(company.areas.split(",")));
+                // Selects the first company automatically, as a tap on it in the drop-down would.
+                selectCompany(0);
             }
         }
     }
@@ -236,23 +244,10 @@
                 }
                 break;
             case R.id.tv_order_list:
-                Intent intent = new Intent(thisActivity(), OrderListActivity.class);
-                intent.putExtra("insuranceId", insuranceId);
-                IntentUtils.startActivitySafely(thisActivity(), intent);
+                openOrderList();
                 break;
             case R.id.tv_apply:
-                if (selectedCompany != null) {
-                    Intent applyIntent = new Intent(thisActivity(), InsuranceApplyActivity.class);
-                    applyIntent.putExtra("insuranceId", insuranceId);
-                    applyIntent.putExtra("companyId", selectedCompany.id);
-                    applyIntent.putExtra("company", selectedCompany.name);
-                    applyIntent.putExtra("specialNote", selectedCompany.specialNote);
-                    applyIntent.putExtra("areas", areas);
-                    // Request code 222 is the one checked in onActivityResult below.
-                    IntentUtils.startActivityForResultSafely(thisActivity(), applyIntent, 222);
-                } else {
-                    showToast("请选择保险公司");
-                }
+                openApply();
                 break;
         }
     }
@@ -262,10 +257,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The order list opens only for RESULT_OK with no result intent. A result that carries
         // data, or any other code, leaves this screen as it is.
-        if (requestCode == 222 && resultCode == RESULT_OK && data == null) {
-            Intent intent = new Intent(thisActivity(), OrderListActivity.class);
-            intent.putExtra("insuranceId", insuranceId);
-            IntentUtils.startActivitySafely(thisActivity(), intent);
-        }
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK && data == null) {
+            openOrderList();
+        }
+    }
+
+    /**
+     * Opens the apply screen for the selected company, or shows a toast asking for a company while
+     * none is selected.
+     */
+    private void openApply() {
+        if (selectedCompany == null) {
+            showToast("请选择保险公司");
+            return;
+        }
+        Intent intent = new Intent(thisActivity(), InsuranceApplyActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_ID, insuranceId);
+        intent.putExtra("companyId", selectedCompany.id);
+        intent.putExtra("company", selectedCompany.name);
+        intent.putExtra("specialNote", selectedCompany.specialNote);
+        intent.putExtra("areas", areas);
+        IntentUtils.startActivityForResultSafely(thisActivity(), intent, REQUEST_APPLY);
+    }
+
+    /**
+     * Opens the order list for the current insurance id.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(thisActivity(), OrderListActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_ID, insuranceId);
+        IntentUtils.startActivitySafely(thisActivity(), intent);
     }
 }
